A reply typed on the 审批意见 screen exists only in the text field. If the user steps away before submitting, or gives up after the server turns the submit down, the text is gone and has to be typed again.

An unsent reply should be kept for its record and be back in the field when the screen is next opened for that record, with a short message saying so. It must survive an app restart. It should be forgotten once the server accepts it, or when the user empties the field and leaves. Submitting itself must not change.

When the screen opens, init reads the id extra and sets the title to 审批意见, and that is all it does. The field always starts from whatever the layout gives it. What the user types lives in that one EditText, so when the activity goes for good the text goes with it. The class comment describes a refused submit as a toast of the server's msg, after which the user still has the text, but only for as long as this one screen lives.

That hurts because the reply is the whole content of the screen. A reason for refusing a payment record can take several sentences, and the natural thing to do halfway through is to go back and check a figure. Both the detail screen DfsyDetailActivity and the list adapter DfsyAdapter start this activity, so going back and forth is probably routine. Today each trip costs the text.

The code suggests two smaller remedies. One is to ask for confirmation before leaving with text in the field. That stops an accidental loss, but the user who really needs to look something up still has to choose between staying and retyping, and it does nothing if the process is killed in the background. The other is to lean on saved instance state. That covers rotation and recreation of the same activity, but a finished activity starts next time with no such state. Keeping the text in SharedPreferences, one entry per record id, handles both situations and needs nothing beyond the platform.

The id is the right key because it is what the reply belongs to: it is the extra that names the record. Two records then never see each other's text, and it makes no difference whether the screen is entered from the list or from the detail screen, provided both pass the same id for the same record, which is probably so since the screen treats them alike. If the id is missing or empty there is nothing sensible to file the text under, so in that case the screen neither stores nor restores anything and behaves as it does now.

For saving I use onPause. It runs whichever way the user leaves, including switching to another app, whereas a hook on the back control would miss that. The text is stored exactly as typed, without trimming, so a half-finished line returns as it was. A reply that is blank after trimming counts as no draft and removes the entry. That gives the user an obvious way to drop a draft: empty the field and leave.

The trap is the successful submit. The class comment says the screen closes after posting its event, and closing runs onPause with the accepted reply still in the field. If success only removed the entry, onPause would put it straight back, and the next visit would offer a reply that has already been sent. So success has to do two things: remove the entry and set a submitted flag that makes onPause skip saving. Both happen right after the success toast, before the EventBus post, so a subscriber reacting to jfsq_refuse_ok already finds the draft gone.

The removal is needed as well as the flag. A draft may have been stored on an earlier visit, or by an onPause while the request was still running. In the second case the answer arrives later and success clears what that pause stored. One narrow case remains: if the user reopens the same record before the answer to the first submit arrives, the new screen holds its own copy of the text and will store it again on leaving. I accept that, since the text is only offered and never sent by itself.

Restoring belongs in init, after the title is set, and only when savedInstanceState is null. On a recreation the EditText brings back its own text, and announcing a restored draft after a mere rotation would be noise. Writing to refuseEt there assumes that the view injection has already happened by the time init runs; tv_title is used at the same point, so that is probably so, but it should be checked in the base class. The cursor goes to the end so that typing continues where it stopped, and a toast explains why the field is not empty.

Take id 57 and the typed reply 金额不符. Under the present lines, leaving and opening the screen again for 57 runs init, which sets the title and nothing else, so the reply is lost. Under the new lines, onPause stores 金额不符 under 57, and the next opening finds it, fills the field and shows 已恢复上次未提交的审批意见. Opening record 58 in between finds no entry and leaves the field alone.

Now let the same reply be submitted with the server returning the success code. The user sees 审核成功 as today, the entry for 57 is removed, submitted becomes true, and the pause that follows stores nothing. If the server returns another code, neither step runs, the flag stays false, and leaving keeps 金额不符 for the next attempt. The request and its parameters are untouched, so a blank reply is treated on submit exactly as before.

Tests should pin down that sequence most of all: after success and the pause that follows, no entry exists for the id. Beyond that they should check that text left unsent returns for the same id and not for another, that a field holding only spaces removes an older entry, that a missing id stores nothing, and that recreation with saved state neither refills the field nor shows the message. The class comment also gains a short paragraph, since keeping drafts is now part of what the screen does.

@@ -4,10 +4,17 @@
  * paydues/updateCheckStatById while a loading dialog is up. On a success code it posts an EventBus
  * event keyed jfsq_refuse_ok so subscribers can react, then closes; otherwise it toasts the
  * server's msg.
+ *
+ * A reply that is left unsent is kept under its record id and put back the next time the screen
+ * opens for that record. It is forgotten once the server accepts it, or when the user empties the
+ * field and leaves.
  */
 package com.dalmevel.sfdj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,13 +35,23 @@
 
 @ContentView(R.layout.activity_refuse)
 public class RefuseActivity extends BaseActivity {
+    // Preferences file holding the unsent replies, one entry per record id.
+    private static final String DRAFT_PREFS="refuse_reply_draft";
+
     String id="",stat="";
+    // True once the server has accepted the reply; from then on it is no longer a draft.
+    private boolean submitted=false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, and that null is what gets sent as
         // id.
         id=getIntent().getStringExtra("id");
         tv_title.setText("审批意见");
+        // When the activity is recreated the EditText restores its own text.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     @ViewInject(R.id.refuseEt)
@@ -49,6 +66,47 @@
             case R.id.refuseTv:
                 doApprove();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses; the sent reply must not be stored again.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        String draft=getDrafts().getString(id,"");
+        if (draft.length()>0){
+            refuseEt.setText(draft);
+            refuseEt.setSelection(refuseEt.length());
+            Toast.makeText(mContext, "已恢复上次未提交的审批意见", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A blank reply counts as no draft, so emptying the field and leaving drops the stored one.
+    private void saveDraft(){
+        String reply=refuseEt.getText().toString();
+        if (reply.trim().length()==0){
+            clearDraft();
+        }else if (!TextUtils.isEmpty(id)){
+            getDrafts().edit().putString(id,reply).apply();
+        }
+    }
+
+    private void clearDraft(){
+        if (!TextUtils.isEmpty(id)){
+            getDrafts().edit().remove(id).apply();
         }
     }
 
@@ -69,6 +127,8 @@
                 dismissLoading();
                 if (s.optInt("code")==WebUtils.SUCCESS_ID){
                     Toast.makeText(mContext, "审核成功", Toast.LENGTH_LONG).show();
+                    submitted=true;
+                    clearDraft();
                     // Posted before finish so any subscriber listening for jfsq_refuse_ok can
                     // reload its data.
                     EventBus.getDefault().post(new EventUtil("jfsq_refuse_ok"));
